A drawer row reads the drawer list live from the shared items reference, but it still behaves as if the list never changes after the row count was handed out. If the list is replaced by a shorter one, or is null, a row whose index no longer exists fails instead of rendering. A row can also be skipped while a different DrawerModel now sits at its index, so it keeps showing stale content. Rows should follow the current list: a missing entry renders as an empty row, and a replaced entry always renders again.

Today the row lambda keeps a Ref.ObjectRef to the drawer's list and reads its element each time it is invoked; the field's own comment says so. The count of rows, however, is passed separately, alongside the lambda. Nothing ties the two together at the moment a row runs. The only protection is a comment above the DrawerItem call saying that get(it) relies on the index being below the size that was passed. That is an assumption, not a check.

There are two ways this goes wrong, and both come from reading the list live. First, if the element is swapped for a shorter list after the count was handed out, a row with an index past the new end calls get on that list. Say the list had three models, the count 3 went out, and the element is then set to a two-item list. Row 2 evaluates ((List)items.element).get(2), which throws IndexOutOfBoundsException. If the element is null, the same expression throws NullPointerException. Either way the drawer fails at the worst moment, in the middle of a composition.

The second problem is quieter. The skip decision looks only at $dirty. The index bits under mask 112 are the only ones filled from $changed; for the receiver no bits are computed. The existing comment gives the arithmetic: $changed 128 with j(it) false gives 144, and the row may be skipped when t() is true. That decision says nothing about which DrawerModel sits at the index. If the list is replaced by one with the same length but a different model at position 2, row 2 sees the same index, ends up at 144, and may be skipped. It then keeps showing the old model, although the field comment implies the list is always read fresh.

So the goal is to make a row follow whatever list is in the reference when it runs. I do this with a small private static helper, modelAt. It takes the reference and the index, reads element once into a local, and returns null when that list is null, when the index is negative, or when the index is at or beyond size(). Otherwise it returns get(it). Reading the element once matters. The size check and the get then see the same list, rather than two reads of a reference that might change between them.

I resolve the model before the skip check, not inside the running branch. That way it can feed the skip decision, which is what fixes the stale-row case. The index already goes through j, and by the existing comment a true result from j(it) leads to the row running. I give j a value derived from the model's identity, System.identityHashCode(model), and let a true answer force the row to run, next to the existing ($dirty & 721) != 144 || !$composer.t() test. The call sits outside any condition, so it happens on every invocation in the same order, whatever $changed contains. I think that consistency is probably what this composer expects of such checks, even though the existing j(it) call is made only when $changed & 112 is 0.

I choose identity over equality on purpose. An equal but freshly built model only costs a rerun of the row, which is harmless. An identity hash is not guaranteed unique, so a replaced model could in principle produce the same value as the old one. That is very unlikely, and the worst result is the stale row we have today. A null model hashes to 0, which is stable across calls. An out-of-range row therefore does not keep forcing itself to run once it is empty.

For the missing case, the row needs to render nothing without leaving its structure unbalanced. I wrap the row's content in one more group opened with $composer.e, with a new private constant ROW_GROUP_KEY as its key, and closed with $composer.L. These are the same calls the file already uses in pairs around the layout. When modelAt returns null, the row opens that group, closes it right away and returns before the layout groups are started. When a model is present, the layout runs as before, and one extra L after the existing closers closes the wrapper. The row thus has one shape whether or not it has content. That is also why I add a wrapper rather than simply putting the whole layout under an if.

I do not rely on the caller trimming its count. DrawerList builds the lambda with its own items, callback and flags and passes the count next to it. A change there could narrow the window but not close it, because the element is read after the count is fixed. The guard belongs where the read happens. The alternative of catching the exception around get would hide real bugs elsewhere in the row and leave the groups half opened. An explicit bounds check is clearer and cheaper.

Apart from that, the layout is unchanged. It uses the same modifier, the same l_2.a policy, the same density, layout direction and view configuration lookups, and the same materializer call. DrawerItem now receives the model resolved up front instead of ((List)items.element).get(it), so the local items variable in the branch is no longer needed and goes away. The flags handling is untouched: flags >> 3 & 112 still moves selectedItem's bits from mask 896 into DrawerItem's second-parameter slot, so flags 256 still gives 32. I reword that comment so it no longer claims the call depends on the index being in range. It now points at where the range is handled.

Some comments have to change with the code. The file header now says the row looks the model up first, and that missing entries render empty while replaced ones rerun. The items field comment explains that the list may shrink or be replaced after the count went out. The javadoc on invoke notes that the model is compared on every call as well as the index bits. The 721/144 comment keeps its arithmetic but adds that a replaced model makes the row run even at 144.

Worked through with the same two inputs. With a three-item list shrunk to two, row 2 today throws from get(2). With the new lines, modelAt sees 2 >= 2 and returns null, and the row emits an empty group and returns. With $changed 128, j(it) false and the model at the index replaced, $dirty is 144. Today the row may be skipped when t() is true. With the new lines, modelChanged is probably true because the identity value differs, so the row runs and DrawerItem gets the new model. With the same model still in place, the identity value matches, the result is the same as before, and skipping stays possible.

A test should pin down four things. Rendering with an index equal to the list size, a negative index, or a null element produces no DrawerItem and no exception. Replacing the model at a fixed index with $changed 128 produces a fresh DrawerItem call with the new model. An unchanged list still lets the row be skipped. And the bits passed to DrawerItem still equal flags >> 3 & 112, for example 32 for flags 256.

@@ -1,8 +1,12 @@
 /*
- * Renders one row of the drawer's lazy list for a given index: it lays out a node from the plain
- * modifier and the l_2.a policy, then calls DrawerItem with the DrawerModel at that index in the
- * shared items reference and the onSelect callback. DrawerList builds this lambda with its own
- * items, callback and flags and passes the row count alongside it.
+ * Renders one row of the drawer's lazy list for a given index: it looks up the DrawerModel at that
+ * index in the shared items reference, lays out a node from the plain modifier and the l_2.a
+ * policy, then calls DrawerItem with that model and the onSelect callback. DrawerList builds this
+ * lambda with its own items, callback and flags and passes the row count alongside it.
+ *
+ * Because the list is read live, a row follows it rather than the count it was given: an index
+ * that is no longer inside the list (or a list that is null) renders as an empty row instead of
+ * failing, and a row is not skipped while a different model now sits at its index.
  */
 package app.header;
 
@@ -36,10 +40,18 @@
 public final class DrawerItemsList extends Lambda implements Function4 {
     public final int flags;
     /**
-     * The element is read on every invocation, not copied at construction.
+     * The element is read on every invocation, not copied at construction. It may be replaced or
+     * shrink after DrawerList passed its row count, so a row resolves its model through modelAt
+     * and treats a missing one as an empty row.
      */
     public final Ref.ObjectRef<List<DrawerModel>> items;
     public final Function1<Integer, Unit> onSelect;
+
+    /**
+     * Key of the group that wraps a row's content, so the row keeps the same shape whether it
+     * shows its model or stays empty.
+     */
+    private static final int ROW_GROUP_KEY = 1045327181;
 
     public DrawerItemsList(Ref.ObjectRef<List<DrawerModel>> items, Function1<? super Integer, Unit> onSelect, int flags) {
         super(4);
@@ -58,7 +70,8 @@
 
     /**
      * Only the index's bits (mask 112) are filled from $changed; no bits are computed for the
-     * receiver.
+     * receiver. The model at the index is checked on every call as well, since the same index can
+     * point at a different model once the shared list changes.
      */
     public final void invoke(v.f_2 $receiver, int it, g0.h_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($receiver, "$this$items");
@@ -67,13 +80,25 @@
             $dirty |= $composer.j(it) ? 32 : 16;
         }
 
+        // The model is resolved before the skip check and its identity goes through j on every
+        // call, whatever $changed says, so the check happens in the same order each time.
+        final DrawerModel model = modelAt(this.items, it);
+        final boolean modelChanged = $composer.j(System.identityHashCode(model));
+
         // 721 keeps bit 0 and the index and higher bits, and skipping needs exactly 144 (16 |
         // 128). Example: $changed 128 with j(it) false gives 144, so the row may be skipped if t()
-        // is true; if j(it) is true, 160 & 721 = 128 and the row runs.
-        if (($dirty & 721) != 144 || !$composer.t()) {
-            Ref.ObjectRef<List<DrawerModel>> items = this.items;
+        // is true and the model at the index is the same one; if j(it) is true, 160 & 721 = 128
+        // and the row runs. A replaced model makes the row run even at 144.
+        if (modelChanged || ($dirty & 721) != 144 || !$composer.t()) {
             Function1<Integer, Unit> onSelect = this.onSelect;
             int flags = this.flags;
+            $composer.e(ROW_GROUP_KEY);
+            if (model == null) {
+                // The index is outside the current list: the row stays empty.
+                $composer.L();
+                return;
+            }
+
             $composer.e(-483455358);
             s0.i_2.a_2 modifier = s0.i_2.a_2.a;
             u.c_2 arrangement = u.c_2.a;
@@ -105,13 +130,15 @@
             ((n0.b_2) (Object) materializerOf$iv$iv).invoke(updater, $composer, 0);
             $composer.e(2058660585);
             $composer.e(-1163856341);
-            // get(it) relies on it being below the size DrawerList passed with this lambda. flags
-            // >> 3 & 112 moves selectedItem's bits from DrawerList's third-parameter slot (mask
-            // 896) into DrawerItem's second-parameter slot: flags 256 gives 32.
-            DrawerItemComposables.DrawerItem((DrawerModel)((List)items.element).get(it), onSelect, $composer, 0 | flags >> 3 & 112);
+            // model was checked against the current list by modelAt, not against the size
+            // DrawerList passed with this lambda. flags >> 3 & 112 moves selectedItem's bits from
+            // DrawerList's third-parameter slot (mask 896) into DrawerItem's second-parameter slot:
+            // flags 256 gives 32.
+            DrawerItemComposables.DrawerItem(model, onSelect, $composer, 0 | flags >> 3 & 112);
             $composer.L();
             $composer.L();
             $composer.M();
+            $composer.L();
             $composer.L();
             $composer.L();
         } else {
@@ -119,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Returns the model at index it in the shared list, or null when the list is null or the
+     * index lies outside it. The element is read once so the size check and get see the same list.
+     */
+    private static DrawerModel modelAt(Ref.ObjectRef<List<DrawerModel>> items, int it) {
+        List<DrawerModel> current = items.element;
+        if (current == null || it < 0 || it >= current.size()) {
+            return null;
+        }
+
+        return current.get(it);
+    }
 }
